When door-open statistics cannot be sent, each failed record is queued on the device. Today every new record makes the queue code read the whole stored queue, parse every queued record, serialize them all again and then wait for a synchronous disk write. This happens in the network callback, which probably runs on the main thread. While the phone is offline the queue keeps growing, so each door open costs more than the one before. Adding a record should take roughly constant work per record and should not block on disk. The stored queue must keep its current format.

saveDoorDataStatistics is the write path for every failed statistics post. builtAndSendData calls it from the AjaxCallback whenever the status code is not 200. The method reads the queue text stored under "DoorDataStatistics" and builds a JSONArray from it. It then appends the one new record, turns the whole array back into a string and stores it with editor.commit(). Parsing and re-serializing the array allocates a JSONObject for every queued record and escapes every string value again. commit() then blocks until the preferences file is on disk.

This matters because of when the path runs. With no network, every door open fails and lands here, so the queue grows for as long as the phone stays offline. Each failure then does work in proportion to everything queued so far. AQuery probably delivers its callbacks on the main thread, so the parse, the serialization and the disk wait all fall on the UI thread during the door-open flow. The same applies to delDoorDataStatistics(context, count), which runs from the upload callback and also ends in commit().

The save path already knows the stored text is a JSON array, and it only needs to add one element at the end. So I splice the serialized record in just before the closing bracket instead of parsing the array. A small private helper does this. It returns "[" + record + "]" for an empty store, matching the old empty-store branch. For stored text that trims to something wrapped in "[" and "]", it returns the existing body, a comma, the record and "]". It leaves out the comma when the body is blank. Building the new string still copies characters in proportion to the queue length, which a single string value cannot avoid. But nothing is parsed into objects and no value is escaped again.

The second part is the write itself. I switch the three writes to apply(): the save, the count-based delete and the clear. apply() updates the in-memory preferences value at once and moves the disk write to a background thread. The class-level synchronization still keeps the read-modify-write steps from interleaving. A later getString from uploadingDoorDataStatistics or from the next save sees the new text right away, because reads go to that in-memory map. The comment that promises a synchronous commit is now wrong, so it has to be rewritten. I also add a sentence to the class header about the asynchronous writes. The trade-off is that a record applied just before the process is killed may not reach disk. For statistics this is acceptable.

I considered two other ways and rejected both. One is an in-memory mirror of the parsed array. It adds a second source of truth that the test and the delete paths would have to keep in sync with the preferences. The other is storing each record under its own key. That changes the stored format that queues already saved on devices rely on, and uploadingDoorDataStatistics would need rewriting. Splicing keeps the exact same text.

Here is the common case. Suppose the store holds [{"doorName":"A"}] and the new record serializes as {"openResults":"2"}. The old code parses, appends and prints [{"doorName":"A"},{"openResults":"2"}]. The new code writes the identical string, because org.json prints compact text and the stored text was itself produced by toString. With an empty store, both versions write [{"openResults":"2"}].

Malformed text is the edge case. Today, text that fails to parse throws JSONException, the write is skipped and the record is lost. With the helper, text that does not start with "[" and end with "]" returns null, and the save returns without writing, so the record is lost in the same way. The two checks differ only for text that has brackets but broken contents, such as "[{bad]". The new code appends the record inside that text. The queue was already unreadable there: uploadingDoorDataStatistics and the count-based delete both fail to parse it, before and after the change. So the record is just as unrecoverable as before, and nothing that worked stops working. Whitespace-only text gets the same outcome in both versions, whether StringUtils.isEmpty treats it as empty or not.

Callers need no change. submitDoorEvent and builtAndSendData still call saveDoorDataStatistics with a JSONObject, and the public signature stays as it is. The test that saves a record with doorName "东大门" and openResults "2" should still pass. JSONObject.toString produces the same text that JSONArray.toString would have produced for that element. The apply() write is visible to an immediate getString.

For tests, I would pin down three things. Saving two records in a row must give a string that parses to exactly two elements in insertion order. Saving into a store that holds non-bracketed text must leave that text unchanged. Saving after delDoorDataStatistics has cleared the store to "" must start a fresh one-element array. A check that three saves followed by a count-based delete of two leaves only the third record would also cover the interaction with the upload path.

The uploading method itself stays as it is. It runs far less often than saves, and it has to parse the array anyway to wrap it in the params object and to count what it sends.

@@ -6,7 +6,9 @@
  * non-200 reply saveDoorDataStatistics appends it to the JSON array stored under
  * "DoorDataStatistics". uploadingDoorDataStatistics posts that whole array and, on 200, removes as
  * many leading entries as it sent. The methods that change the store are synchronized on the
- * class, so their read-modify-write steps never interleave.
+ * class, so their read-modify-write steps never interleave. Their writes use apply(), so the
+ * in-memory value changes at once and the disk write happens in the background instead of
+ * blocking the network callback.
  */
 package com.ralveTro;
 
@@ -147,33 +149,20 @@
      * @param object
      */
     synchronized public static void saveDoorDataStatistics(Context context, JSONObject object){
-        // Both branches end with a JSON array that has the record appended, written with a
-        // synchronous commit. An empty store starts a new array. If the stored text does not
-        // parse, a JSONException skips the write and this record is lost.
-        SharedPreferences spf = context.getSharedPreferences("DoorDataStatistics", Context.MODE_PRIVATE);
-        String str = spf.getString("DoorDataStatistics", "");
-        JSONArray arr;
-        try {
-            if (StringUtils.isEmpty(str)) {
-                JSONArray array = new JSONArray();
-                array.put(object);
-                str = array.toString();
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("DoorDataStatistics", str);
-                editor.commit();
-            } else{
-                arr = new JSONArray(str);
-                if(arr != null){
-                    arr.put(object);
-                    str = arr.toString();
-                    SharedPreferences.Editor editor = spf.edit();
-                    editor.putString("DoorDataStatistics", str);
-                    editor.commit();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The record is spliced into the stored array text instead of parsing and re-serializing
+        // every queued record, so a failed send does not get slower as the queue grows. The write
+        // uses apply() because this runs from the network callback. An empty store starts a new
+        // array. If the stored text is not enclosed in square brackets, the write is skipped and
+        // this record is lost.
+        SharedPreferences spf = context.getSharedPreferences("DoorDataStatistics", Context.MODE_PRIVATE);
+        String str = spf.getString("DoorDataStatistics", "");
+        String updated = appendToArrayText(str, object.toString());
+        if (updated == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString("DoorDataStatistics", updated);
+        editor.apply();
     }
 
     /**
@@ -217,7 +206,7 @@
         String str = spf.getString("DoorDataStatistics", "");
         SharedPreferences.Editor editor = spf.edit();
         editor.putString("DoorDataStatistics", "");
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -242,6 +231,28 @@
         }
         SharedPreferences.Editor editor = spf.edit();
         editor.putString("DoorDataStatistics", rest.length() == 0 ? "" : rest.toString());
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Appends one serialized record to the text of a stored JSON array, or starts a new array when
+     * the text is empty. Returns null when the text is not enclosed in square brackets.
+     */
+    private static String appendToArrayText(String str, String record) {
+        if (StringUtils.isEmpty(str)) {
+            return "[" + record + "]";
+        }
+        String trimmed = str.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        StringBuilder sb = new StringBuilder(body.length() + record.length() + 3);
+        sb.append('[');
+        if (body.length() > 0) {
+            sb.append(body).append(',');
+        }
+        sb.append(record).append(']');
+        return sb.toString();
     }
 }
